The countdown on the forecast rows of the live page should run only while someone can actually see it. Today a list load that finishes after the page is paused starts the one-second redraw anyway, and it renews itself for as long as forecasts are loaded. It also keeps going when the page is resumed but hidden behind another tab, and lingers after a refresh returns no forecasts. Make the redraw follow page visibility and the loaded data, stop at once when either goes away, catch up immediately on return, and keep a steady one-second beat across refreshes.

The redraw of the forecast rows is driven by a `CountDownTimer` built with 15000 and 1000 milliseconds. Each tick calls `changeItemTim`, and `onFinish` clears the field and calls `createTimer` again if `reportList` is not empty. So what reads as a fifteen-second timer is really an endless one, cut into slices, and the only thing that ends it from outside is `stopTimer` in `onPause`.

The trouble is that starting and stopping are decided in different places by different rules. `onResume` starts it if `reportList` has items, the load callback starts it if `isContainReport` is true, `onFinish` starts it if `reportList` has items, and `onPause` stops it. None of the starting places asks whether the page is in front of the user.

The worst case is a load that outlives the page. Say the user opens the page, the request goes out, and they leave before it returns. `onPause` runs first and finds no timer to cancel. Then `onPostExecute` arrives with `rs` equal to 1 and three forecasts, sets `isContainReport` to true and calls `createTimer`. From then on the rows are redrawn every second, and each `onFinish` begins another cycle because `reportList` still holds three items. Nothing stops it until the page is resumed and paused again, and if the fragment has been destroyed that never happens, so the timer also keeps the fragment reachable.

With the new code the same sequence ends differently. `onPause` sets `pageResumed` to false and calls `updateReportTicker`, which stops. When the load arrives it stores the three forecasts and calls `updateReportTicker` again; `shouldTickReports` sees `pageResumed` false, so nothing is posted. If the user comes back, `onResume` sets the flag, the same check passes with the three stored items, and the first beat is posted for the current moment, so the rows catch up straight away.

Hidden tabs are the second gap. `MainActivity` creates this fragment with its plain constructor, probably as one page among several. A fragment in a pager or behind a hide/show switch can stay resumed while another page covers it, and in that state no `onPause` arrives. I therefore include `isHidden()` and `getUserVisibleHint()` in the condition and override `onHiddenChanged` and `setUserVisibleHint` so that a change in either is acted on at once. Whichever mechanism the host uses, the other keeps its default, not hidden and hint true, so it does not get in the way.

I considered only guarding the `createTimer` call in the load callback with a resumed check. That closes the first hole but leaves the decision scattered over three starting places, and visibility would need the same check copied into each. Putting the whole rule into `shouldTickReports` and letting every event call `updateReportTicker` means that no event has to know whether it should start or stop anything; it only reports that something may have changed.

I also considered keeping `CountDownTimer` underneath that rule. It is made for counting down to an end, and this job has no end, which is why the restart in `onFinish` exists at all. The slices have a cost too: on some platform versions the class skips a tick when less than one interval remains, so near the end of a cycle the rows can probably stand still for close to two seconds. A `Handler` on the main looper with one `Runnable` that posts itself again describes the job directly and has no seam every fifteen seconds.

Rescheduling with a plain one-second delay after each redraw would drift by however long the redraw takes. I keep `nextTickTime` and add `REPORT_TICK_INTERVAL` to it, then use `postAtTime`, which works on the same `SystemClock.uptimeMillis()` base. If a beat begins at 10000 and its redraw ends at 10030, the next is due at 11000, not 11030.

A long stall on the main thread needs care, because simply adding 1000 would leave a backlog of overdue beats that run back to back. When the next due time is already past, `scheduleNextTick` jumps to the next beat on the same grid. If a beat due at 10000 finishes at 13400, the sum gives 11000, which is 2400 behind; the remainder is 400, and the next beat lands on 14000. The missed redraws are dropped, which is right, since only the latest value matters on screen.

Refreshing behaves a little differently as well. Today every successful load with forecasts cancels the running timer and begins a new cycle. In the new code `startReportTicker` returns when `ticking` is already true, so a refresh leaves the beat alone, and the new rows are still drawn by the `notifyDataSetChanged` call just before it. That also guarantees that there is never more than one posted callback, which is what the cancel at the top of `createTimer` was for.

When a refresh brings back no forecasts, the present code replaces `reportList` but lets the running timer finish its cycle, so up to fifteen seconds of redraws go on with no forecast to show. Since the load callback now calls `updateReportTicker` whatever the list holds, an empty or null list stops the ticker right there. The local `isContainReport` then has no reader, so it goes. `reportList` and the section data are filled from the same `videoListModel.forecast`, so the two conditions never disagreed after a load.

I keep my own `pageResumed` flag instead of calling the framework's `isResumed()`. Exactly when that method changes relative to the `onResume` and `onPause` callbacks is a detail I would not like to depend on across library versions. The flag is set just before `updateReportTicker` in both callbacks, so the order is plain. `setUserVisibleHint` may be called before the fragment has a view; the flag is still false then, and the call comes down to removing a callback that was never posted.

All of this stays on the main thread: the lifecycle callbacks, the load result and the posted `Runnable`. So `ticking` and `nextTickTime` need no locking, and once `removeCallbacks` returns no further beat can run. Because `onPause` comes before destruction, nothing remains queued that would hold the fragment. The comments that describe the fifteen-second cycle, including the one at the top of the file, have to change too, as they would otherwise describe a timer that is gone.

A test should pin down the transitions more than the drawing. With a controllable main looper, a load with forecasts delivered after `onPause` should leave nothing posted, and a following `onResume` should give one redraw at once and one per second after that. Hiding the page, or setting the visible hint to false, should end the redraws, and reversing it should bring them back. A second load while ticking should not double the rate, and a load with an empty forecast list should stop it without waiting.

@@ -1,16 +1,19 @@
 /*
  * Shows live videos and forecast items in a pull-to-refresh list. A refresh calls queryLiveList,
  * which rebuilds datas into up to two sections, live first and then report, and redraws the
- * adapter. While forecast items are loaded, a repeating 15-second CountDownTimer re-renders the
- * visible report rows every second; it is started after a load or on resume and cancelled on
- * pause. On resume the locally stored video user is checked against the forum user. Clicking a
+ * adapter. While forecast items are loaded and the page is resumed and shown, a ticker on the main
+ * thread re-renders the visible report rows every second; each load, lifecycle or visibility
+ * change decides anew whether it runs.
+ * On resume the locally stored video user is checked against the forum user. Clicking a
  * live item binds that user first when no bound local user exists.
  */
 package com.brasanix.discuz.module.live.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelmevex.vplus.model.constant.VPModelConstant;
@@ -52,12 +55,42 @@
     private VideoLiveAdapter listAdapter;
 
     /**
-     * Holds the last forecast list received; whether it is empty decides if onResume and the
-     * timer's onFinish start another timer cycle.
+     * Holds the last forecast list received; the report ticker only runs while it is not empty.
      */
     private List<VideoReportListModel> reportList = new ArrayList<>();
 
-    private CountDownTimer timer;
+    /**
+     * Milliseconds between two redraws of the visible report rows.
+     */
+    private static final long REPORT_TICK_INTERVAL = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One beat of the report ticker. It posts itself again until stopReportTicker removes it.
+     */
+    private final Runnable reportTick = new Runnable() {
+        @Override
+        public void run() {
+            changeItemTim();
+            scheduleNextTick();
+        }
+    };
+
+    /**
+     * True while reportTick is posted, so a second start does not post it twice.
+     */
+    private boolean ticking = false;
+
+    /**
+     * Due time of the current beat, on the SystemClock.uptimeMillis() base used by the handler.
+     */
+    private long nextTickTime;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
 
     /**
      * Cleared and refilled in place rather than replaced, because this instance is the one handed
@@ -102,11 +135,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause cancelled the timer, so it is restarted here when forecast items are already
-        // loaded.
-        if (!MCListUtils.isEmpty(reportList)) {
-            createTimer();
-        }
+        // onPause stopped the ticker, so it starts again here when forecast items are already
+        // loaded and the page is shown.
+        pageResumed = true;
+        updateReportTicker();
 
         // keep the locally stored video user in sync with the logged-in forum user
         UserInfoModel dzUserModel = UserManageHelper.getInstance(activity).getUserInfo(sharedPreferencesDB.getUserId());
@@ -133,7 +165,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        stopTimer();
+        pageResumed = false;
+        updateReportTicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its host stays resumed, so onPause does not cover this case.
+        updateReportTicker();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed and reports the shown one through this hint. It
+        // may come before the view exists; pageResumed is still false then.
+        updateReportTicker();
     }
 
     @Override
@@ -151,12 +199,11 @@
                 // failure alike.
                 pullList.onRefreshComplete();
                 if (result.rs == 1) {
-                    boolean isContainReport = false;
                     DZVideoListModel videoListModel = result.result;
                     if (null != videoListModel) {
                         liveList = videoListModel.video;
-                        // Replaced even when the new forecast list is null or empty, so a timer
-                        // that is already running finishes its cycle without starting another.
+                        // Replaced even when the new forecast list is null or empty, so that
+                        // updateReportTicker below stops a ticker with nothing left to redraw.
                         reportList = videoListModel.forecast;
 
                         datas.clear();
@@ -180,16 +227,12 @@
                             data.data = dataList;
                             data.type = VideoLiveAdapter.TYPE_REPORT;
                             datas.add(data);
-                            isContainReport = true;
                         }
                         listAdapter.notifyDataSetChanged();
 
-
-                        // createTimer cancels any running timer first, so each successful load
-                        // restarts the 15-second cycle.
-                        if (isContainReport) {
-                            createTimer();
-                        }
+                        // The load may finish after the page was paused or hidden; the ticker then
+                        // stays off until the page is shown again. A running ticker keeps its beat.
+                        updateReportTicker();
 
                         // datas is empty only when both the video and forecast lists were null or
                         // empty.
@@ -241,43 +284,48 @@
         new UserBindTask(context, delegate).execute(request);
     }
 
-    // refreshes the visible report items every second for 15 seconds
-    private void createTimer() {
-        // Cancelling first keeps at most one timer running.
-        if (null != timer) {
-            timer.cancel();
-        }
-
-        timer = new CountDownTimer(15000l, 1000l) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                changeItemTim();
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing the field lets stopTimer and the next createTimer skip a timer that has
-                // already finished.
-                timer.cancel();
-                timer = null;
-                // A new cycle starts while report items are loaded, as in onResume.
-                if (!MCListUtils.isEmpty(reportList)) {
-                    createTimer();
-                }
-            }
-        };
-        timer.start();
-    }
-
-    /**
-     * Cancels but leaves the field set; a later createTimer cancels it again, which has no further
-     * effect.
-     */
-    private void stopTimer() {
-        if (null != timer) {
-            timer.cancel();
-        }
+    /**
+     * Brings the ticker in line with the page state and the loaded data. Called after every event
+     * that may change either; a call that changes nothing leaves a running ticker alone.
+     */
+    private void updateReportTicker() {
+        if (shouldTickReports()) {
+            startReportTicker();
+        } else {
+            stopReportTicker();
+        }
+    }
+
+    private boolean shouldTickReports() {
+        return pageResumed && !isHidden() && getUserVisibleHint() && !MCListUtils.isEmpty(reportList);
+    }
+
+    private void startReportTicker() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        // The first beat is due now, so rows that stood still while the page was away catch up.
+        nextTickTime = SystemClock.uptimeMillis();
+        tickHandler.postAtTime(reportTick, nextTickTime);
+    }
+
+    private void stopReportTicker() {
+        ticking = false;
+        tickHandler.removeCallbacks(reportTick);
+    }
+
+    /**
+     * Counts from the due time of the last beat, not from now, so the time spent redrawing does not
+     * add up. Beats missed during a stall are skipped, not run one after another.
+     */
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        nextTickTime += REPORT_TICK_INTERVAL;
+        if (nextTickTime <= now) {
+            nextTickTime = now + REPORT_TICK_INTERVAL - (now - nextTickTime) % REPORT_TICK_INTERVAL;
+        }
+        tickHandler.postAtTime(reportTick, nextTickTime);
     }
 
     /**
